When the server refuses a signing request, the signing screen shows a message and closes, but the screen that opened it gets nothing back. To that caller a refusal looks exactly like the user pressing back, so it cannot refresh its list, offer another attempt or keep the reason on display once the toast is gone. A caller should be able to ask, when it opens the screen, to be told of a refusal and given the text the user saw. Callers that do not ask must get exactly what they get today, including on success.

The success callback splits replies on bean.getSuccess() == 1. When that holds, goResult(true) sets result code 100 with a boolean success extra. Otherwise the callback shows a toast, using the server text if there is one and 签约失败! if not, and then finishes. No setResult happens on that second path, so Android hands the opening activity its default, RESULT_CANCELED with no data. That is also what an activity delivers when it is simply closed by the user, which is why the caller cannot tell the two apart.

The awkward part is that goResult already takes a boolean and writes it into the success extra, yet the callback only ever calls it with true. The result format has room for a negative answer that is never sent. What is missing is a call on the refusal path and somewhere to carry the reason, since a bare false would tell the caller that signing was refused but not why.

The simplest move would be to call goResult(false) for every refusal. I don't want that as the default. An existing caller may well treat code 100 alone as proof of a completed signing and never read the success extra, and I would have to check each one to rule that out. A separate result code for refusals would avoid that particular trap, but it still changes what callers receive without their asking, and it sidesteps an extra whose whole purpose is to say yes or no. So reporting becomes opt-in: a boolean intent extra, read with a default of false next to operateId, and kept in a field for the callback.

The extra names become public constants because other screens have to spell them. The existing operateId and success keys stay as literals, since renaming or moving them has nothing to do with this need. goResult gains a message parameter and adds the message extra only when the message is not null. The accepted path passes null, so its intent carries the success extra and nothing more, as it does now. Keeping a single method means code 100 and the success key are still written in one place.

Take a reply with success 0 and the message 已签约. Under the present lines the user sees 已签约 and the caller gets RESULT_CANCELED with null data. With the flag set, the user sees the same toast, and the caller gets code 100, success false and 已签约 as the refusal message. Without the flag, the outcome is the present one. A reply with success 1 gives code 100 and success true whether or not the flag is there, and no message extra.

An empty server message needs some care. If I passed bean.getMsg() straight through, the caller could receive an empty string while the user had read 签约失败!. I therefore work out the text once, in a local, and use it for both the toast and the result, so the two cannot drift apart. The toast stays even when the refusal is reported: the request is to inform the caller as well, and dropping it would make this screen's own behaviour depend on who opened it.

On the reported path goResult calls finish() and the callback then calls it again. The accepted path already does exactly this, and a second finish() on an activity that is finishing does no harm, so I leave the shared call at the end where it is. The result is set before either call, which is the order that matters. The comments saying that a result is set only for success 1, and the description at the top of the class, have to change because they would no longer hold for every caller.

There is a test that opens this screen with only operateId set to op802, so it takes the default and should see no difference. New tests should pin four things: a refusal without the flag leaves the result cancelled; a refusal with the flag gives code 100, success false and the server text; an empty server text gives the fallback in the message extra; and an accepted reply with the flag set carries no message extra.

@@ -3,7 +3,10 @@
  * WYSSignTask with an HttpCallback. Setup configures the top bar and sign button and creates the
  * task once; each tap reruns that same task without cache and with its progress dialog. A reply
  * with success 1 returns result code 100 with success set to true; any other reply shows the
- * server message or a default toast. Both reply cases close the screen.
+ * server message or a default toast. A caller that sets EXTRA_REPORT_REFUSAL also gets result
+ * code 100 for such a reply, with success set to false and the toast text in
+ * EXTRA_REFUSAL_MESSAGE; for other callers a refusal leaves the result unset. Both reply cases
+ * close the screen.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthmanagement.ui.activity;
 
@@ -24,11 +27,24 @@
 
 public class HealthManagementSignActivity extends BaseSearchActivity implements TopBar.onLeftButtonClickListener, View.OnClickListener {
 
+	/**
+	 * Optional boolean extra of the launching intent, false by default. When true, a reply that
+	 * refuses the signing is returned to the caller as well as shown to the user.
+	 */
+	public static final String EXTRA_REPORT_REFUSAL = "reportRefusal";
+
+	/**
+	 * String extra of the result intent. Holds the text shown to the user, and is present only
+	 * for a reported refusal.
+	 */
+	public static final String EXTRA_REFUSAL_MESSAGE = "refusalMessage";
+
 	private TextView sign_tv;
 	private TopBar topBar;
 	private Context context;
 	private WYSSignTask wysSignTask;
 	private String operateId;
+	private boolean reportRefusal;
 
 	@Override protected int getContentViewLayoutID() {
 		return R.layout.wys_management_sign;
@@ -37,6 +53,7 @@
 	@Override protected void initViewsAndEvents() {
 		context = this;
 		operateId = getIntent().getStringExtra("operateId");
+		reportRefusal = getIntent().getBooleanExtra(EXTRA_REPORT_REFUSAL, false);
 		topBar = (TopBar) findView(R.id.common_search_topbar);
 		topBar.setVisibility(View.VISIBLE);
 		topBar.setTitleAndLeftButton("签约", R.drawable.back, this);
@@ -66,11 +83,16 @@
 
 
 			@Override public void success(WYSSignBean bean) {
-				// Only a success value of 1 counts, and the result is set only in that case.
+				// Only a success value of 1 counts. Any other value sets a result only for a
+				// caller that asked to be told of a refusal.
 				if (bean.getSuccess() == 1){
-					goResult(true);
+					goResult(true, null);
 				}else{
-					toast(!StringUtils.isEmpty(bean.getMsg())?bean.getMsg():"签约失败!");
+					String message = !StringUtils.isEmpty(bean.getMsg())?bean.getMsg():"签约失败!";
+					toast(message);
+					if (reportRefusal){
+						goResult(false, message);
+					}
 				}
 				finish();
 			}
@@ -84,10 +106,14 @@
 		},WYSSignBean.class);
 	}
 
-	private void goResult(boolean success) {
+	private void goResult(boolean success, String refusalMessage) {
 		Intent intent = new Intent();
 		intent.putExtra("success", success);
-		// The caller receives result code 100 with the boolean success extra.
+		if (refusalMessage != null){
+			intent.putExtra(EXTRA_REFUSAL_MESSAGE, refusalMessage);
+		}
+		// The caller receives result code 100 with the boolean success extra, plus the message
+		// when a refusal is reported.
 		setResult(100, intent);
 		finish();
 	}
